The bonus game screen repeats itself when it updates its views. Showing and hiding is written with visibility constants in some places and with a Boolean property in others. The code that formats an amount and places it with its currency into a text exists twice, and the result dialog assigns the same two text views in both branches, in opposite order. A future change to one copy can easily miss another. Each of these should be expressed once and in one style. Everything the player sees must stay exactly the same, including texts, amounts and hidden views.

The fragment uses two idioms for one operation. `setStartScreenVisible` and `showProgress` each translate a Boolean into `View.VISIBLE` or `View.GONE` by hand, and the bonus dialog, the finish dialog and the new-bet listener assign those constants directly. `showResult`, however, already writes `playMoreBtn.isVisible = playMoreAmount > 0`. So a reader of `showResult` meets both styles a few lines apart and has to check whether the difference means something. It does not.

The `isVisible` extension from the AndroidX core library is the right one to settle on. Its setter assigns `View.VISIBLE` for true and `View.GONE` for false, which is exactly the pair used here. No place in these functions uses `View.INVISIBLE`, so no third state is lost. With `show` equal to false, `showProgress` evaluates its conditional to `View.GONE` today, and `progress.isVisible = show` assigns the same value. With true, both forms give `View.VISIBLE`.

The second duplication is the money text. `setPlayMoreText` widens a `Float` with `floatToDouble()`, passes it to `MoneyFormatter.formatAmount` and hands the result and the currency to `getString`. The winning branch of `showResult` repeats the same steps for `R.string.fruit_blast_win_desc`. Only the resource and the amount differ, so a private function that takes the resource id, the amount and the currency covers both. I name it `getMoneyString` and move the explanation of the widening there, because the present comment mentions only `R.string.play_more` and would be too narrow for the shared code.

I keep `setPlayMoreText` instead of inlining it. It has more than one use, since `showWinAmount` refreshes the button text as well as `showResult`, and its name says which view is affected. Its body shrinks to one assignment. I also considered a helper that sets the text on a view passed to it, but that would mix formatting with view access and save nothing, because each call would still have to name its view.

The third awkward spot is the branching in `showResult`. The winning branch sets `finishInfoTv` first and `descriptionTv` second, while the losing branch does the reverse. To see what one view can contain, a reader has to look through both branches. I evaluate `winSum > 0` once as `isWin` and give each view a single assignment with a conditional value. The condition is then tested twice, but it is a local Boolean, and each view's two possible texts sit next to each other.

Take `showResult(12.5f, 5f, "$")`. Today `finishInfoTv` gets `String.defaultString()`, `descriptionTv` gets the win description with the formatted 12.5 and the dollar sign, and `playMoreBtn` is visible with a text built from 5. Under the new code `isWin` is true, so both views get the same values, and the description and the button text both come from `getMoneyString` with unchanged arguments. Finally `finishDialog.isVisible = true` shows the dialog as `View.VISIBLE` does now.

Take `showResult(0f, 0f, "$")` next. The comparison is strict, so zero is not a win, and the views show `R.string.game_bad_luck` and `R.string.game_try_again` both before and after. The button is hidden because `playMoreAmount > 0` is false, yet its text is still set. I leave that order alone, together with the comment that describes it. A negative `winSum` takes the same path as zero in both versions.

In the listeners the order of calls matters more than the spelling. `playMoreBtn` must still call `lormeMexPresenter.onPlayMore()` before the finish dialog hides, and `newBetBtn` must still call `reset()` before the start screen appears. I keep both sequences. The new-bet listener can call `setStartScreenVisible(true)` rather than touch `startScreen` itself, because that function does nothing except set the visibility. In `showBonusDialog` the hiding stays inside the lambda stored in `bonusCallback`, so the dialog still closes only when that lambda runs, just before the bonus games start.

No signature that other code relies on changes. The screen class that builds the fragment passes a game name and a bonus to `newInstance`, and the Dagger component injects the fragment by its type; neither is affected. The one thing I still have to check is whether the `View` import keeps another use once the constants are gone. It probably does, through a click handler's parameter type, and otherwise it would only be an unused import.

A test for this should pin down the view state rather than the helper. It should call `showResult` with a positive, a zero and a negative `winSum`, and check both texts each time. It should also cover a zero `playMoreAmount`, expecting `View.GONE` on the button specifically, since a check for "not visible" would also accept `View.INVISIBLE`. Pressing the new-bet button should leave the start screen visible and the finish dialog gone.

@@ -51,11 +51,11 @@
     private fun showBonusDialog(game: WildFruitGame) {
         bonusCountTv.text = game.bonusGames.size.toString()
         bonusCallback = {
-            bonusDialog.visibility = View.GONE
+            bonusDialog.isVisible = false
             gameView.startBonusGames(game.bonusGames) { lormeMexPresenter.onZenviTraRequested() }
         }
 
-        bonusDialog.visibility = View.VISIBLE
+        bonusDialog.isVisible = true
     }
 
     /**
@@ -68,14 +68,13 @@
 
     /**
      * The Float is widened to double before MoneyFormatter formats it, then placed with the
-     * currency into R.string.play_more.
+     * currency into the given string resource.
      */
+    private fun getMoneyString(resId: Int, amount: Float, currency: String): String =
+        getString(resId, MoneyFormatter.formatAmount(amount.floatToDouble()), currency)
+
     private fun setPlayMoreText(playMoreAmount: Float, currency: String) {
-        playMoreBtn.text = getString(
-            R.string.play_more,
-            MoneyFormatter.formatAmount(playMoreAmount.floatToDouble()),
-            currency
-        )
+        playMoreBtn.text = getMoneyString(R.string.play_more, playMoreAmount, currency)
     }
 
     override fun showWinAmount(playMoreAmount: Float, currency: String) {
@@ -93,7 +92,7 @@
     override fun getBonusPresenter(): NewLuckyWheelBonusPresenter<*> = lormeMexPresenter
 
     override fun setStartScreenVisible(visible: Boolean) {
-        startScreen.visibility = if (visible) View.VISIBLE else View.GONE
+        startScreen.isVisible = visible
     }
 
     override fun setGame2(data: WildFruitGame) {
@@ -108,29 +107,29 @@
     }
 
     override fun showProgress(show: Boolean) {
-        progress.visibility = if (show) View.VISIBLE else View.GONE
+        progress.isVisible = show
     }
 
     override fun showResult(winSum: Float, playMoreAmount: Float, currencySymbol: String) {
         // Only a positive winSum counts as a win; zero or a negative value shows the bad-luck
         // texts.
-        if (winSum > 0) {
-            finishInfoTv.text = String.defaultString()
-            descriptionTv.text = getString(
-                R.string.fruit_blast_win_desc,
-                MoneyFormatter.formatAmount(winSum.floatToDouble()),
-                currencySymbol
-            )
+        val isWin = winSum > 0
+        finishInfoTv.text = if (isWin) {
+            String.defaultString()
         } else {
-            descriptionTv.text = getString(R.string.game_bad_luck)
-            finishInfoTv.text = getString(R.string.game_try_again)
+            getString(R.string.game_try_again)
+        }
+        descriptionTv.text = if (isWin) {
+            getMoneyString(R.string.fruit_blast_win_desc, winSum, currencySymbol)
+        } else {
+            getString(R.string.game_bad_luck)
         }
 
         // An amount of 0 hides the button, yet its text is still set on the next line.
         playMoreBtn.isVisible = playMoreAmount > 0
         setPlayMoreText(playMoreAmount, currencySymbol)
 
-        finishDialog.visibility = View.VISIBLE
+        finishDialog.isVisible = true
     }
 
     /**
@@ -152,15 +151,15 @@
         // The presenter is told before the dialog hides.
         playMoreBtn.setThrottledClick {
             lormeMexPresenter.onPlayMore()
-            finishDialog.visibility = View.GONE
+            finishDialog.isVisible = false
         }
 
         // After reset the start screen is shown again and the finish dialog closed, ready for a
         // new stake.
         newBetBtn.setThrottledClick {
             reset()
-            startScreen.visibility = View.VISIBLE
-            finishDialog.visibility = View.GONE
+            setStartScreenVisible(true)
+            finishDialog.isVisible = false
         }
     }
 
